A comment row can emphasise only one stretch of its text: the labelled range that arrives with the comment itself. A screen that shows comments for something the user picked, such as a dish or a search term, has no way to make those words stand out, so readers must scan each comment for them.

Let a screen give the comment holder a set of words to emphasise, matched regardless of letter case wherever they occur. The label's colour must win where the two meet. Screens that supply no words must look exactly as they do now.

Today bindContent wraps commentItem.content in a SpannableStringBuilder and gives it at most one piece of emphasis: the range in label_offset, provided the object is there, start is below end, and end does not pass the length of the content. The comment above the type check says type 1 gets one fixed colour and every other type another. The builder then goes to the view, through bindState when there is a state array and plainly otherwise. Everything coloured therefore comes from the item, and a screen that knows which words matter has no say in it.

The screen cannot easily do this for itself. The builder is local to bindContent and is handed to the view in the same call, so a caller would have to fetch the text back and restyle it after binding. With a state array that would probably disturb whatever the view has just worked out for its collapsed form. The colouring has to happen between the label step and the hand-over, and only this class stands there.

I want the words to be state on the holder rather than another parameter of bindContent. Callers already use the three-argument form, one with a null array and position 0, another with its trim states and row index, and those calls must go on compiling and meaning the same. The holder already takes its listener through a setter, so a second setter fits. The words belong to the screen and not to the comment, which is also why I don't put them on the bean. The cost is that new words show only at the next bindContent, which suits a list that binds its rows again, and the method's comment has to say so.

The setter copies the words into a list the holder owns, so a caller that later changes its own list doesn't alter a row halfway. A null argument clears the words. Null or empty entries are dropped, and that is more than politeness: an empty word has length zero, matches everywhere, and would never move the scan forward after a match. Filtering once on the way in keeps the scanning loop free of that case.

For matching I use regionMatches with its ignore-case flag on the builder's own text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the positions found would no longer fit the builder the spans are set on. A regular expression would need every word quoted first and gains nothing here. Comparing in place always yields offsets into the real text, and comments are short enough that stepping through them character by character is probably of no concern.

The label needs a rule where it meets a keyword. Two foreground colours over the same characters would leave the result to span ordering, and half a word in each colour would look like a mistake. So a match that touches the label range at all is left alone and the label keeps its colour. After such a refusal the scan moves on by one character rather than by the whole word. With the word "aa", the text "aaa" and a label over 0 to 1, the match at 0 is refused but the one at 1 to 3 is still found.

That rule depends on whether the label is really coloured. A range that fails the present test paints nothing, so it must not hold back a keyword either. I therefore move the condition, unchanged, into one small method and ask it in both places. When it says no, the scan treats the label as the empty range 0 to 0, which every match clears. Writing the condition out twice would invite the two copies to drift apart.

Take the content "Great hotpot, HOTPOT again", 26 characters, with a type 1 label from 0 to 5 and the word "hotpot". The present lines colour 0 to 5 and nothing else. The new ones colour 0 to 5 the same way and also mark 6 to 12 and 14 to 20 in the keyword colour. If the label runs from 0 to 8 instead, the first occurrence overlaps it and is skipped, while 14 to 20 is still marked. If the label claims 2 to 40, it is rejected now as before because 40 exceeds 26, and both occurrences are marked.

With no words set, the loop over the list has nothing to visit and the builder leaves bindContent with the label span alone, so existing screens see no difference. Keyword spans use SPAN_EXCLUSIVE_EXCLUSIVE, because a word's emphasis shouldn't spread to text placed next to it. I leave the label's own flag as it is. Two words that overlap each other only lay the same colour down twice, which does no harm.

Tests should bind an item and read the ForegroundColorSpan ranges from the text given to the view. They should pin down both letter cases matching, an overlap with the label being skipped, a rejected label blocking nothing, a word ending exactly where the label starts still being marked, and null or empty words having no effect. One case should clear the words and bind again, since a reused holder must not keep old emphasis. How the collapsed view treats several spans still has to be checked on a device; it probably carries them along as it does the label's.

@@ -1,5 +1,6 @@
 /*
- * Binds comment text into an ExpandableTextView, coloring a labelled range of it. It also forwards
+ * Binds comment text into an ExpandableTextView, coloring a labelled range of it and, outside that
+ * range, every occurrence of the keywords set on the holder. It also forwards
  * the view's expand and collapse events to a TrimStatusListener as EXPAND or TRIMED, passing the
  * root view. The view given to the constructor serves as both root and text view, so bindContent
  * needs it non-null.
@@ -15,6 +16,9 @@
 
 import com.baidu.cyvoto.groupondetail.widget.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论内容
  */
@@ -22,6 +26,10 @@
     private View rootView;
     private ExpandableTextView expandableTextView;
     private TrimStatusListener listener;
+
+    private static final int KEYWORD_COLOR = 0xFFE54C4C;
+    // Never holds null or empty entries; see setHighlightKeywords.
+    private final List<String> highlightKeywords = new ArrayList<String>();
 
     public interface TrimStatusListener {
         void onTrimStatusChanged(View view, CommentListItemBean.BeanTrimStatus trimStatus);
@@ -46,10 +54,7 @@
     public void bindContent(CommentListItemBean commentItem, SparseBooleanArray collapseStates, int position) {
         SpannableStringBuilder commentBuilder = new SpannableStringBuilder(commentItem.content);
 
-        // The span is set only when start < end and end fits the text. For example, content of
-        // length 10 with range 2..12 is left uncolored.
-        if (commentItem.label_offset != null && commentItem.label_offset.start < commentItem.label_offset.end
-                && commentItem.label_offset.end <= commentItem.content.length()) {
+        if (hasColoredLabel(commentItem)) {
             // Type 1 gets one fixed color and every other type another. SPAN_EXCLUSIVE_INCLUSIVE
             // makes text added at the range's end take the color, but not text added at its start.
             if (commentItem.label_offset.type == 1) {
@@ -61,12 +66,67 @@
             }
         }
 
+        colorKeywords(commentBuilder, commentItem);
+
         // With a state array, the text goes through bindState together with the position. Without
         // one, it is set plainly.
         if (collapseStates != null) {
             expandableTextView.bindState(commentBuilder, collapseStates, position);
         } else {
             expandableTextView.setText(commentBuilder);
+        }
+    }
+
+    /**
+     * The label is colored only when start < end and end fits the text. For example, content of
+     * length 10 with range 2..12 is left uncolored.
+     */
+    private boolean hasColoredLabel(CommentListItemBean commentItem) {
+        return commentItem.label_offset != null
+                && commentItem.label_offset.start < commentItem.label_offset.end
+                && commentItem.label_offset.end <= commentItem.content.length();
+    }
+
+    /**
+     * Colors each keyword occurrence, ignoring case. One that overlaps the colored label is skipped,
+     * so the label keeps its own color.
+     */
+    private void colorKeywords(SpannableStringBuilder builder, CommentListItemBean commentItem) {
+        String text = builder.toString();
+        // Without a colored label the range is 0..0, which blocks no occurrence.
+        boolean labelled = hasColoredLabel(commentItem);
+        int labelStart = labelled ? commentItem.label_offset.start : 0;
+        int labelEnd = labelled ? commentItem.label_offset.end : 0;
+
+        for (String keyword : highlightKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                int end = start + length;
+                boolean clearOfLabel = end <= labelStart || start >= labelEnd;
+                if (clearOfLabel && text.regionMatches(true, start, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the words to emphasise; they show from the next bindContent on. Null clears them, and
+     * null or empty entries are ignored.
+     */
+    public void setHighlightKeywords(List<String> keywords) {
+        highlightKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    highlightKeywords.add(keyword);
+                }
+            }
         }
     }
 
